A user's lineups can be read by key only one at a time. A caller holding several keys, say to set two entries side by side, has to start each read and put the answers back in order itself. The lineup API should offer one asynchronous read that takes a list of keys and gives back all the lineups in the order asked, failing if any read fails. Existing reads and gateway implementations must keep working unchanged.

Today getLineup and getLineupAsync each take exactly one lineupKey, and the second returns a Single holding one LineupResponse. Nothing next to them accepts more than one key. The entry details loader calls getLineupAsync in several places, each time for one key with Embed.None, so any screen that needs more than one lineup has to combine the reads for itself. That combining is easy to get subtly wrong: a plain merge returns lineups in whatever order the answers arrive, and chaining the reads makes each wait for the previous one.

I want the combined read on the gateway, next to the read it repeats. An abstract method would force NetworkLineupGateway, and probably any test fakes, to change at the same moment. A default method built on getLineupAsync avoids that: implementations keep compiling and every request still goes through the path they already provide. The cost is that the interface now holds a little behaviour, so the opening comment should say so. The build has to accept default methods; the app already uses lambdas, so it probably does, but that still has to be checked against the oldest supported platform.

For the combination I choose Observable.fromIterable with concatMapEager and toList. concatMapEager subscribes to the reads without waiting for earlier ones to finish, yet emits results in source order, which is exactly the pairing a caller needs. concatMap would keep the order but run one read after another, and flatMap would run them together but lose the order. Whether the requests truly overlap depends on how the implementation schedules getLineupAsync, which is probably off the calling thread. Zipping the Singles would also work, but it hands the combiner an untyped array that needs casting, and an empty source needs separate handling.

Take the keys "a" and "b", where the answer for "b" arrives first. At present a caller makes two getLineupAsync calls and holds two separate Singles. With the new method it makes one call and receives a two-element list, the lineup for "a" at index 0 and the one for "b" at index 1. For an empty list, fromIterable completes at once and toList yields an empty list, with no call to getLineupAsync at all.

Some behaviour deserves stating in the method comment. A key listed twice is read twice and fills two positions; dropping duplicates would break the match between keys and results. If one read fails, the whole Single fails with that error, because a shortened list would leave the caller unable to tell which lineup is absent. The list is walked on subscription, so a caller that alters it beforehand changes what is read, and subscribing again reads everything afresh. The embed choice applies to every key alike.

A test can use a small hand-written gateway whose getLineupAsync returns subjects under the test's control. It should pin down that answers completed in reverse still come out in key order, that both reads are subscribed before either finishes, that one error reaches the subscriber, that a repeated key gives two results, and that an empty list gives an empty result. A plain mock of the interface would probably stub the default method too, so the real method has to run.

@@ -3,7 +3,8 @@
  * game type rules, creating and saving lineups, and reading late draft entries and draft alerts.
  * Listener-based methods report through a success listener typed to their response or through an
  * error listener. Three of them have Single twins, and the last two operations exist only as
- * Single methods.
+ * Single methods. Reading several lineups by key is likewise offered only as a Single method. It is
+ * built here on the Single read of one lineup, so implementations do not have to supply it.
  */
 package com.jalvolia.common.apiclient.lineups;
 
@@ -18,6 +19,7 @@
 import com.jalvolia.common.apiclient.lineups.contracts.gametypes.GameTypeRulesResponse;
 import com.jalvolia.common.apiclient.lineups.contracts.latedraft.LateDraftEntriesForUserResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -43,6 +45,28 @@
 
     Single<LineupResponse> getLineupAsync(String userKey, String lineupKey, LineupGateway.Embed embed);
 
+    /**
+     * Reads several lineups of one user, each through getLineupAsync with the same embed choice.
+     *
+     * The result holds one response per key, in the order of lineupKeys, whatever order the answers
+     * arrive in. A key that is listed twice is read twice and fills both of its positions, so the
+     * response at an index always belongs to the key at that index. An empty list of keys gives an
+     * empty result without any read.
+     *
+     * The reads are started without waiting for one another. If one of them fails, the returned
+     * Single fails with that error and the reads still running are disposed; no partial result is
+     * delivered.
+     *
+     * Nothing is read until the returned Single is subscribed to. lineupKeys is walked at that
+     * point, so it should not be changed after it is passed in, and each further subscription reads
+     * all the lineups again.
+     */
+    default Single<List<LineupResponse>> getLineupsByKeyAsync(String userKey, List<String> lineupKeys, LineupGateway.Embed embed) {
+        return Observable.fromIterable(lineupKeys)
+                .concatMapEager(lineupKey -> getLineupAsync(userKey, lineupKey, embed).toObservable())
+                .toList();
+    }
+
     void getGameTypeRules(int gameTypeId, ApiSuccessListener<GameTypeRulesResponse> successListener, ApiErrorListener errorListener);
 
     Single<GameTypeRulesResponse> getGameTypeRulesAsync(int gameTypeId);
